Moving the caret up or down in a multi-line text field does not go to the neighbouring line. The distance moved is the height of the whole inner field, so from the first of five lines a single "down" lands on the last line. When the field's coordinates are not available, the caret does not change line at all.

One step up or down should reach the line directly above or below the caret, at the caret's horizontal position. On the first or last line the caret should stay on that line. Existing calls must keep working.

`calculateVerticalOffset` takes a `linesCount`, and `moveUp` passes it -1, so its contract is to move by lines. The value it multiplies by that count is `boxInWindow.size.height`, which comes from `localBoundingBoxOf(inner, true)` on the container. That is the box of the inner text field, and the old comment even says that its height is the step per line. The two agree only when the field shows exactly one line.

A small example shows the effect. Take the text "ab\ncd\nef\ngh\nij" in a fixed-width font, with lines 20 high, so the five lines start at y 0, 20, 40, 60 and 80 and the unclipped field is 100 high. With the caret at offset 1, after the "a", a count of 1 gives y = 100 * 1 + 0 = 100. That lies below the last line, so `offsetForPosition` presumably picks the last line and returns 13, after the "i". The expected answer is 4, after the "c". Going up from offset 13 gives 80 - 100 = -20, which resolves to the first line instead of the fourth.

There is a second failure in the same expression. If `coordinates` or `containerCoordinates` is null, the box falls back to `Point.ZERO`, whose height is presumably 0. Then y is just `caretRect.y`, and the caret stays on its line whichever way it is asked to go. Nothing about finding a neighbouring line really needs the coordinates of the field, because the text layout already knows where each line is. The step should therefore come from the layout alone.

The obvious repair is to replace the field height with a line height, but a single height is the wrong model. Lines can differ in height when the text mixes font sizes, and a multiple of the caret's own line height can then skip a short line or fall inside the same tall one. Dividing the field height by a number of lines has the same flaw, and it also still depends on the coordinates and on clipping. What I actually need is the y of the target line, not a distance to it.

The function already uses two layout calls that are enough for this: `getPointAt`, which gives the point of an offset, and `offsetForPosition`, which goes the other way. I can walk the transformed offsets away from the caret until `getPointAt` reports a different y, and the offset found is on the adjacent line. Repeating that walk `abs(linesCount)` times reaches the requested line. The final lookup then uses the y of that line with the x of the caret, so the column is still chosen by `offsetForPosition` exactly as before. This relies on `getPointAt` giving one y for all offsets of a line, which is probably so because the point describes the caret on its line, but it is worth confirming with mixed font sizes.

On the example, the walk down from offset 1 looks at offset 2, which is still at y 0, and then at offset 3, which is at y 20. The lookup at y = 20 and the x of offset 1 gives 4. Going up from 13, offset 12 is still at y 80 and offset 11 is at y 60, so the lookup gives 10, after the "g". With no coordinates the results are the same, since they are no longer consulted.

The edges of the text need a defined result. When no offset in the walking direction has another y, the walk returns the offset it started from, so the lookup uses the y of the current line and the caret stays on it. That also covers a count larger than the number of lines left, which ends on the first or last line, much as the out-of-range y does today. A count of 0 performs no walk and looks up the caret's own point, as today. A trailing line break matters too: the empty last line is represented only by the offset at the very end of the text, so the downward range has to include that end offset.

Offset mapping must be respected as well. The layout works on transformed text, so the walk stays in transformed offsets and its upper bound is `originalToTransformed(text.length)`, not the raw length. Only the final result goes back through `transformedToOriginal`. The cost is one `getPointAt` call per offset passed, which is bounded by the lengths of the lines crossed and is acceptable for a key press.

The signature of `calculateVerticalOffset` stays, so both move functions keep calling it unchanged. `SelectionCollapseAction` receives a `TextPreparedSelection` and returns nothing, and neither that type nor its constructor is affected. The `Point` import loses its only use along with the fallback, while `abs` has to be imported. The opening comment describes the shift by the inner field's height, so it needs new wording.

Tests should pin down a five-line text with a step down from the first line and a step up from the last, each landing on the adjacent line. Further cases should cover lines of unequal height, missing coordinates, a trailing empty line, the first and last line as limits, and a mapping that inserts characters. A single-line field should keep its caret on that line in both directions.

@@ -1,20 +1,20 @@
 /*
  * Prepares caret edits for a text field value by handing its text and selection to the snap logic
  * it extends. It builds edit commands and moves the caret by whole lines using the text layout.
- * For a vertical move it takes the caret's point in the layout, shifts it by the inner field's
- * height times a line count, and maps the point back through the offset mapping into an
- * original-text offset.
+ * For a vertical move it finds the line that lies the given number of lines away in the layout,
+ * takes the point on that line at the caret's x, and maps the point back through the offset
+ * mapping into an original-text offset.
  */
 package text.selection
 
 import app.util2.TextLayoutResultInfo
-import geometry.Point
 import geometry.PointFactory
 import ime.actions.CommitTextCommand
 import ime.actions.EditCommand
 import ime.actions.OffsetMapping
 import ime.actions.SetSelectionCommand
 import ime.actions.TextFieldValue
+import kotlin.math.abs
 
 internal class TextPreparedSelection(
     val textFieldValue: TextFieldValue,
@@ -46,20 +46,28 @@
             )
         }
 
+    /**
+     * Returns the original-text offset that lies linesCount lines below the caret, or above it
+     * when linesCount is negative, at the caret's x. If there are fewer lines in that direction,
+     * the result is on the last or first line.
+     */
     fun calculateVerticalOffset(layoutInfo: TextLayoutResultInfo, linesCount: Int): Int {
-        // Bounds of the inner text field within its container; its height is the step per line
-        val boxInWindow = layoutInfo
-            .coordinates
-            ?.let { inner -> layoutInfo.containerCoordinates?.localBoundingBoxOf(inner, true) }
-            ?: Point.ZERO
+        val caretOffset =
+            offsetMapping.originalToTransformed(textFieldValue.selection.toTextOffset)
 
         val caretRect = layoutInfo
             .layout
-            .getPointAt(offsetMapping.originalToTransformed(textFieldValue.selection.toTextOffset))
+            .getPointAt(caretOffset)
 
-        // For example, a height of 20, a linesCount of -1 and a caret y of 45 give y = 25, one
-        // step above the caret.
-        val y = boxInWindow.size.height * linesCount + caretRect.y
+        // Only the line of this offset matters, the column is taken from the caret's x
+        var lineOffset = caretOffset
+        repeat(abs(linesCount)) {
+            lineOffset = adjacentLineOffset(layoutInfo, lineOffset, forward = linesCount > 0)
+        }
+
+        // For example, with lines at y 0, 20 and 50, a linesCount of -1 and a caret y of 50 give
+        // y = 20, whatever the height of each line is.
+        val y = layoutInfo.layout.getPointAt(lineOffset).y
 
         val transformedOffset =
             layoutInfo.layout.offsetForPosition(PointFactory.create(x = caretRect.x, y = y))
@@ -67,6 +75,27 @@
         return offsetMapping.transformedToOriginal(
             offset = transformedOffset
         )
+    }
+
+    /**
+     * Walks the transformed text from the given offset to the nearest offset on another line.
+     * Returns the given offset itself if there is no further line in that direction.
+     */
+    private fun adjacentLineOffset(
+        layoutInfo: TextLayoutResultInfo,
+        from: Int,
+        forward: Boolean,
+    ): Int {
+        val lineY = layoutInfo.layout.getPointAt(from).y
+
+        // The end offset is included, as it alone stands for an empty last line
+        val candidates = if (forward) {
+            (from + 1)..offsetMapping.originalToTransformed(text.length)
+        } else {
+            (from - 1) downTo 0
+        }
+
+        return candidates.firstOrNull { layoutInfo.layout.getPointAt(it).y != lineY } ?: from
     }
 
     internal fun moveUp() {
